When someone using a screen reader taps a child row, the total selected size changes on screen, but the tap handling says nothing about the new figure. They have to leave the row, find the two size labels and read them one after the other to learn what the tap did. Please have the new total spoken as one phrase, number and unit together, whenever a tap changes it, both when selecting and when unselecting. A tap that leaves the total alone should stay silent. The labels, checked lists and totals must work as they do today, including on older Android versions.

Each tap that counts follows the same course: the item goes into or out of a checked list, the activity's selected size moves by the item's size, the total is formatted, and the resulting string is cut in two for sizeNumberText and sizeUnitText. The result is purely visual. Nothing in that course tells an accessibility service that the total has moved, so a person who cannot see the labels gets no word of the main effect of the tap.

The split makes this worse. The last two characters go to the unit label and the rest to the number label, so even someone who navigates to them probably meets two separate fragments. The only moment at which the whole phrase exists is right after Formatter.formatFileSize returns, before it is cut. That is the natural place to speak it.

The platform offers announceForAccessibility on View, which takes any text and needs no extra resource. The click handler already receives the tapped View, and the adapter registers this listener on the row's convertView, so a suitable view is at hand. The obvious alternative is to mark the labels as live regions. I decide against it because there are two labels, each with half of the text, and they would be reported in pieces. It would also make them speak for changes that come from elsewhere, which is more than is wanted here.

The sequence of updating, formatting and splitting stands in four places, differing only in whether the item's size is added or subtracted. Adding the announcement to each would mean four copies of a version check as well. I prefer to gather the sequence into one private method, changeSelectedSize, which takes the row and a signed change. The selecting branches pass item.size and the unselecting branches pass its negative. The list handling stays in the branches, because that is where they really differ: the path branch removes from both lists, for instance, while the pathless one touches only checkedFiles.

Take a selected size of 1,048,576 and a tap that selects a clearable, pathless item of 524,288 bytes. Today the total becomes 1,572,864, and a string such as "1.50 MB" is shown as "1.50 " and "MB", with nothing spoken. With the new lines the total and both labels come out the same, and the row also announces "1.50 MB" in one piece. Unselecting that item passes a change of -524,288, so the total returns to 1,048,576 and its formatted form is spoken in turn.

The case to be careful with is a pathless item that is not clearable. It never reaches the code that changes the total, and the same holds after the change, since the call sits inside the canClear check. Staying silent there is right: repeating an unchanged figure would suggest that the tap had counted. An item with a path is counted whatever its canClear value, so it is always announced.

The announcement method arrived with Jelly Bean, and I do not know for certain which versions the app still supports. A check on Build.VERSION.SDK_INT keeps an older device from calling a method it lacks, at the cost of one import. On such a device the total and labels are updated exactly as before, only without speech. On newer ones the platform ignores the call when accessibility is off, so other users notice nothing.

Order matters slightly. The announcement happens before notifyDataSetChanged, while the tapped row is still the one the user touched. After the redraw the list may rebind or replace that view, and an announcement from a detached view would be lost. The comment explaining the split with its worked example moves along with the code it describes, and the summary at the top of the class has to mention the spoken total.

A test should pin down both directions for both kinds of counted item: the activity's size, the two label texts, and a single announcement that equals the two label texts joined. It should also tap a pathless item that cannot be cleared and expect no announcement and no change to the total. A run on a version below Jelly Bean should show the labels still updating. How the phrase mixes with whatever the screen reader says about the checkbox is probably best checked by ear on a device.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a child row. It flips the item's selected flag and moves the item into or out
  * of the adapter's checked lists. It adjusts the activity's selected size by the item's size,
- * rewrites the two size labels and then redraws the list.
+ * rewrites the two size labels, has a screen reader speak the new size and then redraws the
+ * list.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -29,49 +31,47 @@
 			if (null == item.path) {
 				if (item.canClear) {
 					adapter.checkedFiles.add(item);
-					// For example, 1,048,576 selected plus a 524,288-byte item gives 1,572,864,
-					// shown as a string such as "1.50 MB". That string is split into the number
-					// "1.50 " and the unit "MB".
-					long total = adapter.activity.getSelectedSize() + item.size;
-					adapter.activity.setSelectedSize(Long.valueOf(total));
-					String str = Formatter.formatFileSize(adapter.context, total);
-					adapter.sizeNumberText.setText(str.substring(0, str.length() - 2));
-					adapter.sizeUnitText.setText(str.substring(str.length() - 2, str.length()));
+					changeSelectedSize(v, item.size);
 				}
 			} else {
 				// Items with a path are added whatever their canClear value.
 				adapter.checkedPackages.add(item);
-				long total = adapter.activity.getSelectedSize()
-						+ item.size;
-				adapter.activity.setSelectedSize(Long.valueOf(total));
-				String str = Formatter.formatFileSize(adapter.context, total);
-				adapter.sizeNumberText.setText(str.substring(0, str.length() - 2));
-				adapter.sizeUnitText.setText(str.substring(str.length() - 2, str.length()));
+				changeSelectedSize(v, item.size);
 			}
 		} else {
 			if (null == item.path) {
 				if (item.canClear) {
 					adapter.checkedFiles.remove(item);
-					long total = adapter.activity.getSelectedSize() - item.size;
-					adapter.activity.setSelectedSize(Long.valueOf(total));
-					String str = Formatter.formatFileSize(adapter.context, total);
-					adapter.sizeNumberText.setText(str.substring(0, str.length() - 2));
-					adapter.sizeUnitText.setText(str.substring(str.length() - 2, str.length()));
+					changeSelectedSize(v, -item.size);
 				}
 			} else {
 				// The item is removed from both lists, because a path item can also be in
 				// checkedFiles through the adapter's group 0 pass.
 				adapter.checkedPackages.remove(item);
 				adapter.checkedFiles.remove(item);
-				long total = adapter.activity.getSelectedSize() - item.size;
-				adapter.activity.setSelectedSize(Long.valueOf(total));
-				String str = Formatter.formatFileSize(adapter.context, total);
-				adapter.sizeNumberText.setText(str.substring(0, str.length() - 2));
-				adapter.sizeUnitText.setText(str.substring(str.length() - 2, str.length()));
+				changeSelectedSize(v, -item.size);
 			}
 		}
 
 		// The redraw rebinds the rows, so the checkbox follows the new selected flag.
 		adapter.notifyDataSetChanged();
 	}
+
+	// Moves the activity's selected size by the given change, which is negative when an item is
+	// unselected, then shows the new size in the two labels and announces it from the row.
+	private void changeSelectedSize(final View row, final long change) {
+		long total = adapter.activity.getSelectedSize() + change;
+		adapter.activity.setSelectedSize(Long.valueOf(total));
+		// For example, 1,048,576 selected plus a 524,288-byte item gives 1,572,864,
+		// shown as a string such as "1.50 MB". That string is split into the number
+		// "1.50 " and the unit "MB".
+		String str = Formatter.formatFileSize(adapter.context, total);
+		adapter.sizeNumberText.setText(str.substring(0, str.length() - 2));
+		adapter.sizeUnitText.setText(str.substring(str.length() - 2, str.length()));
+		// Each label holds only a part of the size, so the whole string is spoken from here.
+		// Android versions before Jelly Bean do not have this method.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			row.announceForAccessibility(str);
+		}
+	}
 }
